In JdkXmlElement, the rule for how the default namespace is represented in the in-scope bindings is scattered. The class header states it, the comment on prefixFor restates half of it, and namespaceUriFor carries the other half as a bare empty string with its own remark. The two lookups also deal with null separately, although both depend on the same captured map. Bring the bindings, their convention and both lookup directions together so that the rule is stated and applied in one place. Every lookup must return exactly what it returns today, including for null arguments.

The element keeps its in-scope namespaces as a plain Map<String, String> field, and the map's type says nothing about its convention: the key "" means the default namespace. That knowledge lives in prose and in code at several spots. The class header mentions it, the Javadoc on prefixFor says the default namespace yields "", and namespaceUriFor turns a null prefix into "" with an inline comment explaining why. Anyone touching one of them has to find the others to be sure they still agree.

The two lookups are really the forward and reverse direction of one small concept, a set of prefix bindings. At the moment they sit as element methods that reach into a raw map. I want a small type that owns the map, the copy and the convention, with the element only delegating. A private nested record suits this: it has one component, it is immutable, and nothing outside the class needs to know about it. I call it NamespaceScope, and its component uriByPrefix, so the direction of the mapping can be read from the name.

A separate top-level type would also work, but both lookups are needed only here as far as these lines show, and another class in the package would widen the surface for no gain. A lighter option is to keep the map and just introduce a constant for "". That names the value but still leaves the copying, the reverse search and the null handling spread over the element, so it solves only part of the problem.

The defensive copy belongs with the new type. Today the constructor calls Map.copyOf on the builder's map; I move that call into the record's compact constructor, so a NamespaceScope cannot exist around a map that someone else can still modify. The assignment stays at the same point in the element's constructor, before the attributes and children are built. That order matters, because those calls receive this as the parent and may well ask it for a namespace while they run. The assembler that creates elements goes on passing the same builder, parent, sibling and document.

Having the copy in the record also lets me simplify the reverse lookup. Currently prefixFor returns early for a null uri, because the filter calls uri.equals(...) and would otherwise fail. Map.copyOf rejects null keys and null values, so every value in the map is a real string. If I turn the comparison around and call equals on the value, a null uri simply matches nothing and the stream falls through to orElse(null). The separate guard is then redundant, and the result for null is still null. I state this in the comment, since the comparison now relies on it.

The forward lookup cannot lose its null handling in the same way. The immutable map produced by Map.copyOf throws a NullPointerException when get is called with null, so the translation to the default key has to stay. It moves into uriFor and uses DEFAULT_PREFIX rather than a literal, which puts the constant next to the one place where it is applied.

Take a scope with "" bound to "urn:page" and "h" bound to "urn:html". Under the present code, namespaceUriFor(null) looks up "" and gives "urn:page", namespaceUriFor("h") gives "urn:html", and namespaceUriFor("x") gives null. With the delegation, uriFor performs the same get with the same key, so all three answers are identical.

In the other direction, prefixFor("urn:html") gives "h" and prefixFor("urn:page") gives "", both before and after. prefixFor(null) returns null today through the guard; afterwards both entries are compared, "urn:page".equals(null) and "urn:html".equals(null) are false, and the answer is again null. An unknown uri such as "urn:other" ends in orElse(null) either way.

One existing quirk has to be carried over and not quietly settled: when two prefixes are bound to the same URI, the winner depends on the map's iteration order. I keep the same stream over the same kind of copied map, with findFirst, and I keep the note about it next to the search. Choosing a fixed preference, say the default namespace first, would change results and is a different decision.

The class header needs a small correction, because its last sentence describes the element answering directly from the map; it should point to NamespaceScope instead. For tests, I would pin the null cases in both directions, the default namespace in both directions, an unknown prefix and an unknown uri, and that altering the builder's map after construction does not affect the element. For a URI bound twice, a test should accept either prefix, since the order is not promised.

@@ -2,8 +2,8 @@
  * Immutable element node built from an XmlElementBuilder. The constructor copies names, namespace
  * and tag range, and takes its own copy of the in-scope namespace map. It then builds attributes
  * and children through XmlNodeAssembler with this element as parent, so the whole subtree is
- * created while constructing the root element. Namespace lookups answer from the captured map,
- * where the key "" stands for the default namespace.
+ * created while constructing the root element. Namespace lookups are delegated to NamespaceScope,
+ * which owns the captured map and the convention for the default namespace.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.xhtml.impl;
 
@@ -23,7 +23,7 @@
   private final String prefix;
   private final String namespaceUri;
   private final TextRange tagRange;
-  private final Map<String, String> namespaceScope;
+  private final NamespaceScope namespaceScope;
   private final List<XmlAttribute> attributes;
   private final List<XmlNode> children;
 
@@ -34,7 +34,7 @@
     this.prefix = builder.prefix();
     this.namespaceUri = builder.namespaceUri();
     this.tagRange = builder.tagRange();
-    this.namespaceScope = Map.copyOf(builder.namespaceScope());
+    this.namespaceScope = new NamespaceScope(builder.namespaceScope());
     this.attributes = XmlNodeAssembler.buildAttributes(builder.attributes(), this, ownerDocument);
     this.children = XmlNodeAssembler.buildSiblings(builder.children(), this, ownerDocument);
   }
@@ -61,26 +61,14 @@
     return namespaceUri;
   }
 
-  /**
-   * Reverse lookup in the scope map; if several prefixes map to the same URI, which one is
-   * returned depends on the map's iteration order. The default namespace yields "".
-   */
   @Override
   public String prefixFor(String uri) {
-    if (uri == null) {
-      return null;
-    }
-    return namespaceScope.entrySet().stream()
-        .filter(e -> uri.equals(e.getValue()))
-        .map(Map.Entry::getKey)
-        .findFirst()
-        .orElse(null);
+    return namespaceScope.prefixFor(uri);
   }
 
   @Override
   public String namespaceUriFor(String pre) {
-    // A null prefix means the default namespace, stored under "".
-    return namespaceScope.get(pre == null ? "" : pre);
+    return namespaceScope.uriFor(pre);
   }
 
   @Override
@@ -108,4 +96,37 @@
   public List<XmlNode> children() {
     return children;
   }
+
+  /**
+   * Namespace bindings in scope at an element, keyed by prefix. The default namespace is stored
+   * under {@link #DEFAULT_PREFIX}.
+   */
+  private record NamespaceScope(Map<String, String> uriByPrefix) {
+
+    private static final String DEFAULT_PREFIX = "";
+
+    NamespaceScope {
+      uriByPrefix = Map.copyOf(uriByPrefix);
+    }
+
+    /**
+     * Reverse lookup; if several prefixes map to the same URI, which one is returned depends on
+     * the map's iteration order. The default namespace yields {@link #DEFAULT_PREFIX}.
+     */
+    String prefixFor(String uri) {
+      // The copied map holds no null values, so a null URI matches nothing.
+      return uriByPrefix.entrySet().stream()
+          .filter(e -> e.getValue().equals(uri))
+          .map(Map.Entry::getKey)
+          .findFirst()
+          .orElse(null);
+    }
+
+    /**
+     * URI bound to the prefix, or null if there is none. A null prefix means the default namespace.
+     */
+    String uriFor(String prefix) {
+      return uriByPrefix.get(prefix == null ? DEFAULT_PREFIX : prefix);
+    }
+  }
 }
